A TLV's value is always opaque bytes. Constructed templates such as the 0x7F49 public key template or the 0xAC template for key generation hold nested TLVs, but the item itself cannot say whether its tag is constructed. It also cannot list or find its nested items. The only way to build such a template is to encode children elsewhere, often through a map keyed by tag, which cannot keep repeated tags. A TLV should be able to report whether it is constructed, return its nested items in order, look one up by tag, and be built directly from an ordered list of child TLVs.

Today the class models one BER-TLV item and nothing more. `m_Value` is a byte array that the class copies in, copies out through `getValue()` and writes after the tag and length in `getBytes()`. `parse(byte[], int)` reads one item and records how many bytes it took in `m_EncodedSize`. Nothing in the class looks inside a value. That fits primitive tags like 0x9B. It does not fit the templates the PIV code works with.

PivCertManager wraps a map in tag 0xAC with `new Tlv((byte) 0xAC, Tlvs.encodeMap(map)).getBytes()`, and the map's entries become child TLVs one by one. So building a template today means going through a map, and a map holds each key once. A template that repeats a tag, or whose order matters, has to be put together by hand. Reading goes the same way: the bytes come out of `getValue()` and are handed to a separate list parser. The item never says whether its tag even means "this value is a list of TLVs".

I want three abilities on the item itself. The first is a constructed check based on the tag. The second reads the value as an ordered run of child TLVs, with a convenience lookup of the first child with a given tag. The third builds an item from an ordered list of children. All three belong to this class, because the class already owns the tag rules (`normalizeTag`, `tagSize`) and the single-item parser that nesting needs.

For the constructed check I use bit 0x20 of the first tag byte, as BER defines it. For a one-byte tag that is the tag itself. For a two-byte tag it is the high byte, `m_Tag >> 8`, because `getBytes()` writes `(byte) (m_Tag >> 8)` first. Worked values: 0x7F49 gives 0x7F & 0x20 = 0x20, so it is constructed. 0xAC gives 0xAC & 0x20 = 0x20, also constructed. 0x9B is 1001 1011 in binary, so 0x9B & 0x20 = 0 and it is primitive. 0x52 gives 0x52 & 0x20 = 0, primitive as well.

I considered making child parsing refuse primitive tags, but decided against it. Some smart-card applications probably nest TLVs under tags whose constructed bit is clear, and refusing them would just push callers back to raw bytes. So `getChildren()` reads the value as TLVs whatever the tag, and `isConstructed()` stays an informational check. If the value is not a clean run of TLVs, the existing `parse` errors come through as `IllegalArgumentException`, the same exception type the class already uses for truncation and unsupported forms.

Child parsing is a loop over the value. It calls `parse(m_Value, offset)` and moves forward by the child's `encodedSize()`. This is the pattern the list decoder already uses with `Tlv.parse(data, offset)` followed by `offset += tlv.encodedSize()`. The loop condition `offset < m_Value.length` means `parse` never sees an offset at or past the end, so its "TLV offset ... outside" branch cannot fire from here. An empty value gives an empty list rather than an error. A value that ends mid-child, for example 81 05 01 02, fails inside `parse` through `require` with "Truncated TLV: need 5 bytes at 2 of 4". Using `encodedSize()` rather than `getBytes().length` matters here. A child written non-minimally, such as 81 03 with three value bytes, takes six bytes in the buffer even though its re-encoding takes five. Advancing by the re-encoded size would land in the middle of the data.

The lookup takes an int tag and runs it through `normalizeTag`, so (byte) 0x81 widened to -127 finds the same child as 0x81. This matches the int constructor, and a caller passing an invalid tag gets the same `IllegalArgumentException` they would get from constructing a TLV with it. When no child matches it returns null. Throwing would force callers to catch for the ordinary case of an optional child. This stays in line with a plain search returning nothing.

For building, I first thought of an overloaded constructor taking the children. Callers already write `new Tlv(tag, value)` with a byte array. An overload taking a list, or a varargs array of Tlv, would make `new Tlv(tag, null)` ambiguous at compile time, and today that call is legal and documented to give length 0. A named static factory avoids that entirely, so I add `ofChildren(int tag, List<Tlv> children)`. It concatenates the children's `getBytes()` in list order and hands the result to the existing int constructor. The tag normalisation, the 0xFFFF limit and the computation of `m_EncodedSize` then stay in one place.

The concatenation helper re-encodes each child with `getBytes()` instead of trusting `encodedSize()`. For a parsed child with a non-minimal length, `encodedSize()` describes the source buffer, not what `getBytes()` returns. Sizing the output from it would leave a gap or overrun. It sums lengths in a long and rejects a total above 0xFFFF with the same "TLV value too long" wording the constructor uses. The constructor would reject it anyway, but checking first avoids allocating and copying a huge array only to throw. A null list gives an empty value, matching the constructor's treatment of a null value. A null element is rejected with its own message, because silently skipping it would change the template's shape.

Worked example: `ofChildren(0xAC, [Tlv(0x80, {0x11}), Tlv(0x80, {0x22})])` has the value 80 01 11 80 01 22 and `getBytes()` gives AC 06 80 01 11 80 01 22. The repeated 0x80 is kept in order, which a map keyed by tag cannot do. Calling `getChildren()` on that result returns two TLVs, both with tag 0x80 and length 1. `findChild(0x80)` returns the first one, with value 11, and `findChild(0x81)` returns null. For a second example, take a 0x7F49 item whose value is 86 03 04 AA BB. Today the only view is five opaque bytes. After the change, `isConstructed()` is true and `getChildren()` gives one TLV, tag 0x86, length 3, value 04 AA BB.

Nothing callers use today changes. The byte and int constructors, `getTag`, `getLength`, `getValue`, `getBytes`, `parse`, `encodedSize` and `normalizeTag` keep their signatures, results and messages. Every existing call still compiles, because only a static factory with a new name and plain instance methods are added. The new code needs `ArrayList` and `List` from `java.util`, which the file does not import yet. I also extend the class comment so it no longer presents values as only opaque bytes.

Tests should pin the constructed bit for one- and two-byte tags (0x7F49, 0xAC, 0x9B, 0x52). They should check child order and repeated tags in `getChildren()`, and that an empty value gives an empty list. They should cover a truncated child value raising `IllegalArgumentException`, and stepping over a non-minimally encoded child by its buffer size. Further cases: `findChild` with a sign-extended byte tag and with a missing tag, an `ofChildren` round trip through `getBytes()` and `Tlvs`-style parsing, the 0xFFFF limit on combined children, and the rejection of a null child.

@@ -1,12 +1,16 @@
 package com.zenlevex.skapi.communication.apdu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One BER-TLV item: a one or two byte tag, a length and a value. Tags are held unsigned, so the
  * byte (byte) 0x80 is tag 0x80 and 0x7F49 stays 0x7F49. As in BER, a first tag byte whose low
  * five bits are all set (0x1F mask) is followed by a second tag byte. Lengths use the short form
- * below 0x80, then 81 xx and 82 xx xx, so a value holds at most 0xFFFF bytes.
+ * below 0x80, then 81 xx and 82 xx xx, so a value holds at most 0xFFFF bytes. A value may hold
+ * nested TLVs, as in constructed templates such as 0x7F49 or 0xAC; such a TLV can be built from
+ * its children and read back as a list of children.
  */
 public class Tlv {
     private final int m_Tag;
@@ -38,6 +42,17 @@
         this(tag & 0xFF, value);
     }
 
+    /**
+     * A TLV whose value is the encoding of the given children, in list order. Repeated tags are
+     * kept. A null list gives a TLV of length 0.
+     *
+     * @throws IllegalArgumentException for an invalid tag, a null child, or children whose
+     *                                  combined encoding is longer than 0xFFFF bytes
+     */
+    public static Tlv ofChildren(int tag, List<Tlv> children) {
+        return new Tlv(tag, concatenate(children));
+    }
+
     private Tlv(int tag, byte[] value, int encodedSize) {
         m_Tag = tag;
         m_Value = value;
@@ -64,6 +79,49 @@
      */
     public byte[] getValue() {
         return m_Value.clone();
+    }
+
+    /**
+     * Whether the constructed bit (0x20 of the first tag byte) is set, as it is for 0x7F49 and
+     * 0xAC but not for 0x9B.
+     */
+    public boolean isConstructed() {
+        int first = m_Tag > 0xFF ? m_Tag >> 8 : m_Tag;
+        return (first & 0x20) != 0;
+    }
+
+    /**
+     * Reads the value as a run of nested TLVs, in order. This works for any tag, not only
+     * constructed ones; an empty value gives an empty list.
+     *
+     * @throws IllegalArgumentException when the value is not a complete run of TLVs
+     */
+    public List<Tlv> getChildren() {
+        List<Tlv> children = new ArrayList<>();
+        int offset = 0;
+        while (offset < m_Value.length) {
+            Tlv child = parse(m_Value, offset);
+            children.add(child);
+            offset += child.encodedSize();
+        }
+        return children;
+    }
+
+    /**
+     * The first nested TLV with the given tag, or null when there is none. The tag is read as
+     * in the int constructor, so (byte) 0x81 and 0x81 find the same child.
+     *
+     * @throws IllegalArgumentException for an invalid tag, or when the value is not a complete
+     *                                  run of TLVs
+     */
+    public Tlv findChild(int tag) {
+        int wanted = normalizeTag(tag);
+        for (Tlv child : getChildren()) {
+            if (child.m_Tag == wanted) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +247,33 @@
         return length <= 0xFF ? 2 : 3;
     }
 
+    private static byte[] concatenate(List<Tlv> children) {
+        if (children == null) {
+            return new byte[0];
+        }
+        List<byte[]> encoded = new ArrayList<>(children.size());
+        long total = 0;
+        for (Tlv child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("Null child TLV");
+            }
+            // Re-encode rather than use encodedSize(), which may describe a non-minimal source
+            byte[] bytes = child.getBytes();
+            encoded.add(bytes);
+            total += bytes.length;
+        }
+        if (total > 0xFFFF) {
+            throw new IllegalArgumentException("TLV value too long: " + total + " bytes");
+        }
+        byte[] out = new byte[(int) total];
+        int pos = 0;
+        for (byte[] bytes : encoded) {
+            System.arraycopy(bytes, 0, out, pos, bytes.length);
+            pos += bytes.length;
+        }
+        return out;
+    }
+
     private static void require(byte[] data, int pos, int count) {
         if (count > data.length - pos) {
             throw new IllegalArgumentException("Truncated TLV: need " + count + " bytes at "
